The share-card tests pack too much into single methods. One test covers locked, bought and free flash cards plus an article card, so the first failure hides the rest and the report does not say which card broke. Some behaviour is also unchecked: the text on bought and free cards, dates other than one Thursday, titles with no markup or several tags, and the chat button on a card that was never saved. Each kind of card should pass or fail under its own name, those gaps should be covered, and every existing check should remain.

The trouble starts in cardsAreBuiltFromTheEntitysFields. That one method builds a locked flash card, a bought one, a free one and finally an article card with no cover. JUnit stops a method at its first failed assertEquals, so if the locked card's VIP view is wrong, nothing is learned about the other three cards. The method name does not help either, since it applies equally to all four.

The article test has a milder form of the same problem. articlePictureCardIsDrawnSavedAndHandedToTheShareSdk checks the title and picture, then saves, then taps the chat button. If the title text changes, the saving half never runs, although drawing a title and writing a file to DCIM/Camera are separate concerns.

Besides the structure, there are gaps in what is asserted. The bought and free cards are checked only for the visibility of tv_card_content, not for its text. A card that showed an empty content view would pass. The JSON gives the content as 付费快讯, so the expected text is already in the fixture and only needs comparing.

The date is pinned for an entity-built card exactly once, as 2025-04-17 星期四 on the locked card. The bought and free cards carry the same date and week, and nobody looks at them. I want a second and a third day, and I want them on cards whose content is open. That way the label is shown to follow publish_date and week rather than matching one sample.

The way the JSON is assembled also gets in the way of a split. A local string named flash holds an unfinished object, and each call appends show_rule, is_buy and price and closes the brace. Once the cases live in separate methods, that prefix has to be repeated or shared, and it hard-codes the date I want to vary. So flashCard takes the date, week, show rule, bought flag and price, and builds the whole object itself.

The resulting input is the same as before. For the locked card, the present concatenation gives {"content":"付费快讯","publish_date":"2025-04-17","week":"四","qrcode":"","show_rule":2,"is_buy":0,"price":"1.00"}. Calling flashCard with "2025-04-17", "四", 2, 0 and "1.00" produces that string with the fields in the same order, so the locked assertions keep their meaning. With "2025-04-20" and "日" only those two fields and the rule values differ, and the label to expect is 2025-04-20 星期日.

I considered passing a ready-made entity and calling setters on it. The test already goes through Gson, which also exercises the mapping of names such as show_rule, and I would have to check which setters the entity offers. Keeping JSON inside the helper preserves that coverage and leaves the call sites short.

A parameterised runner is another option, but the class runs under RobolectricTestRunner and the cases do not share one set of assertions. The locked card checks the download layout and the VIP view, while the article card checks a picture. Plain methods with descriptive names suit that better, and each one states its expectation where it is read.

For the articles I need two ways in. The drawing, saving and chat tests should still pass through the share board, because that is what proves product type 1 leads to MainShareActivity_. They share a helper that opens the board, checks the component name and returns the card. The markup and cover tests build the card straight from a title, with an empty cover and qrcode, as the present code does.

Title markup is covered today by one input: <i>无封面</i>的文章 becomes 无封面的文章. That leaves open whether only the first tag pair is handled. I add <b>红利</b>资产的<i>长期</i>回报, which should read 红利资产的长期回报, and 无标记的文章, which should come through unchanged. I stay with inline tags on purpose, because block tags could introduce line breaks and I have no basis for fixing that result. The helper does not escape the title, so it must not contain double quotes; none of these do.

The chat button deserves a case of its own. At present it is tapped only after a save, so the install-client toast is never checked on a fresh card. I keep the save-then-chat sequence in the saving test, since removing it would lose a check, and add a test that taps chat as its only action. The share code probably looks for the client before it needs any picture, in which case the same toast appears; that is the one new expectation most worth confirming on the first run.

I am leaving some combinations alone. The bought card uses show_rule 1 while the locked one uses 2, so show_rule 2 with is_buy 1 is not exercised, and neither is the download layout on a bought card or the VIP view on a free one. The existing assertions do not settle those outcomes, and writing down a guess as the expected value would be worse than an honest gap.

Splitting costs some time, because setUp runs for every method and two more tests go through the share dialog. I accept that. It also means each test starts with its own host and its own card, so the saving test's exact count of one file ending in hgp.jpg still rests on a single save. That count depends on external storage being fresh for each test, which Robolectric provides, and no other test here taps the save button.

The remaining work is small. The comment on host says that flashCard and the last test use it as an Intent context, which stops being true once the article card has its own builder, so it has to name the two builders instead. The imports already cover everything, as the new cases use only Gson, Robolectric and the existing text and shown helpers. The two combined method names go away, so anything that selects those tests by name has to use the new ones.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * The activity the share dialog is shown over. flashCard and the last test also use it as the
+     * The activity the share dialog is shown over. flashCard and articleCard also use it as the
      * context of the Intents they build.
      */
     private RxFragmentActivity host;
@@ -79,15 +79,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void articlePictureCardIsDrawnSavedAndHandedToTheShareSdk() {
+    /**
+     * Opens the card of article 1901 through the share board, checking on the way that the board
+     * leads to the article card screen.
+     */
+    private MainShareActivity_ sharedArticleCard() {
         Intent open = sharePicture(1, "1901");
         assertEquals(MainShareActivity_.class.getName(), open.getComponent().getClassName());
-        MainShareActivity_ card = Robolectric.buildActivity(MainShareActivity_.class, open).setup().get();
+        return Robolectric.buildActivity(MainShareActivity_.class, open).setup().get();
+    }
+
+    @Test
+    public void articlePictureCardShowsItsTitleAndPicture() {
+        MainShareActivity_ card = sharedArticleCard();
         assertEquals("红利资产的长期回报", text(card, R.id.tv_card_content));
         assertEquals(View.VISIBLE, shown(card, R.id.ivPicture));
         AppTestSupport.assertShown(card.findViewById(R.id.tv_card_content));
-
+    }
+
+    @Test
+    public void articlePictureCardIsSavedAndHandedToTheShareSdk() {
+        MainShareActivity_ card = sharedArticleCard();
         // Saving writes into DCIM/Camera under external storage. The folder is created up front; a
         // false from mkdirs is accepted when the folder already exists.
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
@@ -111,6 +123,14 @@
     }
 
     @Test
+    public void chatButtonAsksForTheClientOnACardThatWasNeverSaved() {
+        MainShareActivity_ card = sharedArticleCard();
+        // The only button tapped on this card, so the toast can't depend on an earlier save.
+        card.findViewById(R.id.tv_save_chat).performClick();
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void flashPictureCardShowsItsContentAndDate() {
         Intent open = sharePicture(11, "1902");
         assertEquals(ShareActivity_.class.getName(), open.getComponent().getClassName());
@@ -126,41 +146,78 @@
         assertEquals(View.GONE, shown(card, R.id.view_vip));
     }
 
-    private ShareActivity_ flashCard(String json) {
+    /** Builds the card of a flash item whose content is always 付费快讯 and whose qrcode is empty. */
+    private ShareActivity_ flashCard(String date, String week, int showRule, int isBuy, String price) {
         // Skips the share dialog: the JSON is parsed straight into NewsShareEntity.DataBean and
         // passed as the data extra, so the card shows only the fields given.
+        String json = "{\"content\":\"付费快讯\",\"publish_date\":\"" + date + "\",\"week\":\"" + week + "\",\"qrcode\":\"\","
+                + "\"show_rule\":" + showRule + ",\"is_buy\":" + isBuy + ",\"price\":\"" + price + "\"}";
         Intent intent = new Intent(host, ShareActivity_.class).putExtra("data", new Gson().fromJson(json, NewsShareEntity.DataBean.class));
         return Robolectric.buildActivity(ShareActivity_.class, intent).setup().get();
     }
 
-    @Test
-    public void cardsAreBuiltFromTheEntitysFields() {
-        // The prefix shared by the three flash cards. Each call appends show_rule, is_buy and
-        // price and closes the object.
-        String flash = "{\"content\":\"付费快讯\",\"publish_date\":\"2025-04-17\",\"week\":\"四\",\"qrcode\":\"\",";
+    /**
+     * Builds the card of an article with an empty cover and qrcode. The title goes into the JSON as
+     * it is, so it must not contain double quotes.
+     */
+    private MainShareActivity_ articleCard(String title) {
+        MainArticleEntity.DataBean article = new Gson().fromJson("{\"title\":\"" + title + "\",\"cover\":\"\",\"qrcode\":\"\"}",
+                MainArticleEntity.DataBean.class);
+        return Robolectric.buildActivity(MainShareActivity_.class,
+                new Intent(host, MainShareActivity_.class).putExtra("data", article)).setup().get();
+    }
+
+    @Test
+    public void lockedFlashCardHidesItsContent() {
         // show_rule 2 with is_buy 0 and a price gives a locked card: content gone, VIP view and
         // download layout shown. The date comes from publish_date and week, not from today.
-        ShareActivity_ locked = flashCard(flash + "\"show_rule\":2,\"is_buy\":0,\"price\":\"1.00\"}");
+        ShareActivity_ locked = flashCard("2025-04-17", "四", 2, 0, "1.00");
         assertEquals(View.GONE, shown(locked, R.id.tv_card_content));
         assertEquals(View.VISIBLE, shown(locked, R.id.view_vip));
         assertEquals(View.VISIBLE, shown(locked, R.id.layoutPressDownLoad));
         assertEquals("2025-04-17 星期四", text(locked, R.id.tv_card_date));
+    }
+
+    @Test
+    public void boughtFlashCardShowsItsContent() {
         // With is_buy 1 the content is shown and the VIP view hidden.
-        ShareActivity_ bought = flashCard(flash + "\"show_rule\":1,\"is_buy\":1,\"price\":\"1.00\"}");
+        ShareActivity_ bought = flashCard("2025-04-17", "四", 1, 1, "1.00");
         assertEquals(View.VISIBLE, shown(bought, R.id.tv_card_content));
+        assertEquals("付费快讯", text(bought, R.id.tv_card_content));
         assertEquals(View.GONE, shown(bought, R.id.view_vip));
+    }
+
+    @Test
+    public void freeFlashCardShowsItsContentWithoutTheDownloadLayout() {
         // A price of "0" with show_rule 1 shows the content and hides the download layout.
-        ShareActivity_ free = flashCard(flash + "\"show_rule\":1,\"is_buy\":0,\"price\":\"0\"}");
+        ShareActivity_ free = flashCard("2025-04-17", "四", 1, 0, "0");
         assertEquals(View.VISIBLE, shown(free, R.id.tv_card_content));
+        assertEquals("付费快讯", text(free, R.id.tv_card_content));
         assertEquals(View.GONE, shown(free, R.id.layoutPressDownLoad));
-
-        // The title's markup is stripped from the card text, and an empty cover hides the picture
-        // view.
-        MainArticleEntity.DataBean article = new Gson().fromJson("{\"title\":\"<i>无封面</i>的文章\",\"cover\":\"\",\"qrcode\":\"\"}",
-                MainArticleEntity.DataBean.class);
-        MainShareActivity_ card = Robolectric.buildActivity(MainShareActivity_.class,
-                new Intent(host, MainShareActivity_.class).putExtra("data", article)).setup().get();
-        assertEquals("无封面的文章", text(card, R.id.tv_card_content));
+    }
+
+    @Test
+    public void flashCardDateFollowsTheEntity() {
+        // A bought and a free card, each on a day of its own: the last and the first of a week.
+        ShareActivity_ bought = flashCard("2025-04-20", "日", 1, 1, "1.00");
+        assertEquals("2025-04-20 星期日", text(bought, R.id.tv_card_date));
+        ShareActivity_ free = flashCard("2025-04-21", "一", 1, 0, "0");
+        assertEquals("2025-04-21 星期一", text(free, R.id.tv_card_date));
+    }
+
+    @Test
+    public void articleCardStripsTheMarkupOfItsTitle() {
+        assertEquals("无封面的文章", text(articleCard("<i>无封面</i>的文章"), R.id.tv_card_content));
+        // Every tag pair goes, not just the first, and a title without tags stays as it is.
+        assertEquals("红利资产的长期回报", text(articleCard("<b>红利</b>资产的<i>长期</i>回报"), R.id.tv_card_content));
+        assertEquals("无标记的文章", text(articleCard("无标记的文章"), R.id.tv_card_content));
+    }
+
+    @Test
+    public void articleCardWithoutACoverHidesThePictureOnly() {
+        // An empty cover hides the picture view; the title is still there.
+        MainShareActivity_ card = articleCard("<i>无封面</i>的文章");
         assertEquals(View.GONE, shown(card, R.id.ivPicture));
+        assertEquals(View.VISIBLE, shown(card, R.id.tv_card_content));
     }
 }
